While the API cannot be reached, the background sync in `OutboxSyncManager` keeps trying queued reports at the same 15 s pace for as long as the outage lasts, and a report that falls back to the queue can set off another immediate try. On a phone without signal that wastes battery and data. Background retries should become rarer the longer nothing gets through, up to five minutes apart, and return to the 15 s pace once the API accepts or finally rejects a report. Newly queued reports, manual flushes and manual retries should still go out at once.

The timer loop in `start` sleeps 15 s, asks the outbox whether anything is pending and, if so, calls `flushNow`. It keeps no memory of how the last pass went. An `IOException` in `send` puts the report back to `Queued`, so the next wake-up finds it pending and tries again, at the same pace after an hour of outage as after the first failure.

The other loop makes this a little worse. It watches the list of ids whose state is exactly `Queued` and flushes whenever that list changes and is not empty. `send` moves a report through `Syncing` and, on a transient failure, back to `Queued`. When the timer runs a pass, this collector can therefore see the list go from one id to none and back to one, which `distinctUntilChanged` lets through, and it starts a second flush straight after the failed one. Whether it sees the middle step probably depends on how the outbox flow conflates its updates. Slowing the timer alone would leave that echo in place, so both loops need attention.

For the timer I keep the 15 s wake-up and count wake-ups, trying only when `idleTicks` has reached `retryTicks`. The obvious alternative is to grow the argument to `delay`, but a loop already asleep for five minutes would not notice that a manual flush has just succeeded and left another report behind. With short ticks, a reset of `retryTicks` takes effect at the next 15 s check. The cost is a cheap wake-up that usually ends at an integer comparison.

The timer doubles `retryTicks` just before each of its own tries, capped at 20 ticks, and `send` sets it back to 1 whenever the resulting state is anything but `Queued`. Both a synced report and a terminal rejection prove that the API is answering. A transient `BeaconApiException` does not reset the pace, which suits a server that is up but struggling. Only the timer widens the gap, so someone tapping sync several times while offline does not push the background pace out. The field is `@Volatile` because `send` may run on a caller's dispatcher while the timer runs on the IO scope. The doubling is not atomic against a concurrent reset, but the worst result is one wait of the wrong length.

For the queue loop I count `Queued` and `Syncing` reports together as waiting, and flush only when an id joins that set. A report that goes out and comes back never leaves it, so the echo disappears. At start-up `known` is empty, so whatever is already queued still gets its immediate flush. An id that arrives during a flush is picked up when the collector resumes. One behaviour goes away on purpose: a list that merely shrinks no longer triggers a flush. If one report syncs and another fails transiently, the success has reset the pace, so the second normally gets another try about 15 s later.

Take one queued report and an API that is down for ten minutes, ignoring request time. Under the present lines the timer tries at 15 s, 30 s, 45 s and so on, 40 times by 600 s. With the new lines it tries at 15, 45, 105, 225 and 465 s, five times, and next at 765 s. If the API returns at 470 s and nobody does anything, the report waits until 765 s; that delay is the price, and the cap keeps it to about five minutes. A new report or a manual flush in between sends everything pending at once, because `flushNow` does not consult `retryTicks`.

The constructor keeps its two parameters, so the Koin module that builds this class with two `get()` calls and closes it through `stop` is unaffected. The comments that promise a flush every 15 s, or on any queue change, have to be corrected along with the behaviour.

A test should pin three things with a fake API: that consecutive failures spread the timer tries out, that one accepted or terminally rejected report brings back the 15 s pace, and that a failed try alone does not cause an immediate second one. The scope is fixed to `Dispatchers.IO`, so virtual time does not reach the timer and the first two are slow to check as things stand. The third can be checked quickly by counting submissions after a failing `flushNow`.

@@ -1,7 +1,8 @@
 /*
  * Sends queued reports under one mutex, so flushNow and retry never run at once, and isSyncing is
  * true for the span of each locked run. start launches two loops on its own IO scope. One flushes
- * when the list of queued ids changes, and the other checks every 15 s.
+ * when a report joins the queue, and the other checks every 15 s but tries less and less often
+ * while nothing gets through.
  */
 package com.renmemex.undp.data.repository
 
@@ -30,13 +31,16 @@
 /**
  * Sends the outbox to the API one report at a time: accepted -> Synced, a terminal rejection ->
  * Rejected(error code), anything transient stays Queued. [start] flushes when new reports are
- * queued and every 15 s while any are.
+ * queued and every 15 s while any are, backing off to every 5 min until the API settles one.
  */
 class OutboxSyncManager(private val api: BeaconApi, private val outbox: OutboxQueue) : SyncManager {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
     private val syncing = MutableStateFlow(false)
     override val isSyncing: StateFlow<Boolean> = syncing.asStateFlow()
+
+    /** How many ticks the timer loop lets pass between two tries; 1 is the normal pace. */
+    @Volatile private var retryTicks = 1
 
     override suspend fun flushNow() = locked { outbox.pending().forEach { send(it.report) } }
 
@@ -48,14 +52,33 @@
 
     override fun start() {
         scope.launch {
-            outbox.observe().map { list -> list.filter { it.state == SyncState.Queued }.map { it.reportId } }
+            // A report in flight still counts as waiting, so one that falls back to Queued after a
+            // failed try is not taken for a new one.
+            var known = emptySet<String>()
+            outbox.observe()
+                .map { list ->
+                    list.filter { it.state == SyncState.Queued || it.state is SyncState.Syncing }
+                        .map { it.reportId }
+                        .toSet()
+                }
                 .distinctUntilChanged()
-                .collect { if (it.isNotEmpty()) runCatching { flushNow() } }
+                .collect { waiting ->
+                    val joined = waiting - known
+                    known = waiting
+                    if (joined.isNotEmpty()) runCatching { flushNow() }
+                }
         }
         scope.launch {
+            var idleTicks = 0
             while (true) {
-                delay(15_000)
-                if (outbox.pending().isNotEmpty()) runCatching { flushNow() }
+                delay(TICK_MS)
+                idleTicks++
+                if (idleTicks >= retryTicks && outbox.pending().isNotEmpty()) {
+                    idleTicks = 0
+                    // Widened before the try; send sets it back to 1 once the API settles a report.
+                    retryTicks = (retryTicks * 2).coerceAtMost(MAX_RETRY_TICKS)
+                    runCatching { flushNow() }
+                }
             }
         }
     }
@@ -84,10 +107,17 @@
             // which leaves the report for the next flush.
             if (e.isTerminalRejection()) SyncState.Rejected(e.errorCode) else SyncState.Queued
         } catch (e: IOException) {
-            // An unreachable API leaves the report Queued, and the 15 s loop or the next queue
-            // change sends it again.
+            // An unreachable API leaves the report Queued, and the timer loop or the next new
+            // report sends it again.
             SyncState.Queued
         }
+        // Synced or Rejected means the API is answering, so the timer loop returns to its pace.
+        if (state != SyncState.Queued) retryTicks = 1
         outbox.update(report.id, state)
     }
+
+    private companion object {
+        const val TICK_MS = 15_000L
+        const val MAX_RETRY_TICKS = 20 // 5 min
+    }
 }
